On the store selection screen, the result of an earlier load can replace the list that the user is looking at. When someone extends a search from "ab" to "abc" and the answer for "ab" arrives last, the screen ends up showing stores for the old text, or the empty message, although the search now says "abc". Only results that belong to the list currently being loaded should be shown, and late results for a replaced list should be ignored. Further pages of the same list must still all appear, even when several are in flight. Failure handling stays as it is.

Every call to onLoadStores starts its own request, and each success goes to handleLoadStoresResult through a plain method reference. That handler receives only the GetStoresPackUseCase.Result. It goes straight to the isEmpty check on result.stores.stores, so it cannot tell which request it is answering. The presenter does remember the newest filter in its filter field, but the success path never compares a result with it. Whichever answer arrives last therefore decides what the user sees.

A search field makes this easy to hit, because the text changes faster than the answers come back. Suppose the user loads page 1 for "ab" and then page 1 for "abc", and the answer for "abc" returns first. Under the present lines the "abc" stores are shown, and then the late "ab" result passes through the same handler and is shown over them. If the "ab" result is empty, the user gets the empty message for a text that is no longer in the field. The same happens when the text shrinks from "ab" to "a": "a" is below the two-character limit and loads the address-sorted list, which a late "ab" answer can then overwrite.

The obvious remedy is to compare the filter of the request with the stored one and drop the result when they differ. That is too strict, because the filter also carries byPage. If pages 2 and 3 of one search are both in flight, the stored filter is already the one for page 3 when page 2 answers, so page 2 would be lost from the list. What matters is whether the request belongs to the same list, not whether it is the newest request.

Comparing only bySearch would solve the paging case but leave a smaller gap. If the first page is loaded again with the same text while page 2 of the old run is still pending, the texts match and the old page 2 would be delivered into the restarted list. So I want a counter, currentList, that grows when a load starts a new list. A load does that when byPage is 1 or when bySearch differs from the previous filter. The comparison has to run before this.filter is overwritten, otherwise the text would be compared with itself.

Each load then copies the counter into a local requestedList, and the success lambda captures that value. With the new lines, the first load for "ab" moves currentList from 0 to 1, and the load for "abc" moves it to 2. The "abc" result carries 2 and is shown. The late "ab" result carries 1, which does not equal 2, so the handler returns before it looks at the stores. For pages 1, 2 and 3 of "ab" the counter stays at 1 after the first page, so all three results pass in any order of arrival.

Cancelling the earlier request would be another route. It would need a handle on each running load, and it would still need the same rule to spare further pages of the current list. Ignoring the result is smaller and leaves the way requests are started alone. It does assume that the callbacks run on the same thread as onLoadStores, which is probably so because they drive the view, but this should be checked.

I leave onError wired as it is. A failed load for a replaced list is still worth recording, and the failure path does not put stores on the screen. A dropped success needs no replacement view call either, since a newer load has always been started by then and its own outcome settles the screen. The header comment does need a sentence, because it says that the outcome is shown without any exception.

A test should hold back the answer for "ab", deliver "abc" first, and check that the later "ab" result causes no view call, both with stores and with an empty list. A second test should request pages 1, 2 and 3 of one text, answer them out of order, and expect all three to be shown. A third should restart page 1 with the same text and check that the old page 2 is ignored.

@@ -2,7 +2,8 @@
  * Drives the store selection screen. Each load request becomes either a text search or an
  * ascending address sort, which is sent with the page number and the preselected store id to
  * GetStoresPackUseCase. The outcome is shown as a list or an empty message, or it is logged on
- * failure. onAttach must run before any load, because every load reads the argument it stores.
+ * failure. A successful outcome that belongs to a list which a newer load has replaced is ignored.
+ * onAttach must run before any load, because every load reads the argument it stores.
  * Choosing a store navigates back with that store as the result.
  */
 package com.telranex.lib3.ui.scene.selectstore.presenter
@@ -39,7 +40,16 @@
      */
     private lateinit var argument: SelectStoreContract.Argument
 
+    /**
+     * The filter of the newest load. The next load compares its search text with this one.
+     */
     private var filter: RequestFilter = RequestFilter(1)
+
+    /**
+     * Number of the list that is being loaded now. It grows when a load starts a new list and
+     * stays the same while further pages of that list are requested.
+     */
+    private var currentList: Int = 0
 
     override val connectionStateDelegate: Nothing? = null
 
@@ -50,8 +60,16 @@
     }
 
     override fun onLoadStores(filter: RequestFilter) {
+        // The first page or another search text starts a new list. Any other load asks for a
+        // further page of the current one. This has to be decided before the old filter is lost.
+        if (filter.byPage == 1 || filter.bySearch != this.filter.bySearch) {
+            currentList++
+        }
         // Overwritten on every load, including the one made by onLoadFirstPage.
         this.filter = filter
+        // Captured per request, so that its result can be matched with the list it was made for.
+        val requestedList = currentList
+
         // Search by text only when at least two characters were entered, otherwise sort by address
         val stateSearch: StoreState = if (filter.bySearch != null && filter.bySearch.length >= 2) {
             // For example, bySearch "ab" gives a SearchQuery, while "a", an empty string or null
@@ -69,12 +87,21 @@
             )
         )
             .executeWithCallbacks(
-                onSuccess = this::handleLoadStoresResult,
+                onSuccess = { result -> handleLoadStoresResult(result, requestedList) },
                 onError = this::handleLoadStoresError
             )
     }
 
-    private fun handleLoadStoresResult(result: GetStoresPackUseCase.Result) {
+    /**
+     * Shows the result only while requestedList, the list it was requested for, is still the
+     * current one. Pages of the same list are all shown, whatever order they arrive in.
+     */
+    private fun handleLoadStoresResult(result: GetStoresPackUseCase.Result, requestedList: Int) {
+        if (requestedList != currentList) {
+            // For example, the answer for "ab" arrives after the search for "abc" was started.
+            // The newer load reports its own outcome, so nothing is shown here.
+            return
+        }
         // Only the page's store list decides which view call is made, so a pack with a selected
         // store but an empty list still shows the empty message.
         if (result.stores.stores.isEmpty()) {
